The three-dot menu on a history row crashes if its saved row index is no longer valid. This happens when the history lists have shrunk, or no longer match in length, since the row was bound. Both Delete and Search read the lists at that index without checking it. A stale tap should do nothing and refresh the rows so that the next tap works, instead of closing the app.

Each listener holds a `position` taken when the adapter binds the row: the adapter creates it as `new HistoryMenuListener(this, position)` and keeps it for the life of that row. The field comment admits the weakness: the index "must still be in range when an item is tapped". Nothing enforces that. In the delete branch, the first statements are two `Log.d` calls that do `adapter.urls.get(position)` and `adapter.titles.get(position)`. In the search branch, `intent.putExtra` reads `adapter.urls.get(position)`. If either list has become shorter than `position + 1` since the bind, the tap ends in an `IndexOutOfBoundsException` on the UI thread.

How the lists get out of step is probably outside this class. The adapter's data could be cleared or replaced elsewhere without a rebind, or a popup could still be open after the data changed. Whatever the cause, the menu is the place that acts on the index, so it should check before using it.

I want one check, done once at the top of `onMenuItemClick` before the `switch`, so both actions share it. It requires `position >= 0`, `position < adapter.urls.size()` and `position < adapter.titles.size()`. Checking both lists matters because delete removes from both at the same index. A title list one shorter than the URL list would otherwise log the URL and then crash on the title. I put the condition in a small private method next to the constructor so the field comment and the rule sit together.

I considered catching the exception around the `switch`, but that could leave delete half done, with the URL removed and the title not. Checking up front means nothing is touched.

When the check fails, the listener calls `adapter.notifyDataSetChanged()` and returns `true`. The rebind gives every row a new listener with an index that matches the current lists, which is the same repair the delete branch already relies on. Returning `true` consumes the click, as the two handled cases do. The `return false` for unknown ids stays. I add one `Log.d` in the file's existing tag style that records the stale index and the list size, matching the other delete logs.

Two examples. With three rows bound and the lists later cut to two entries, the listener for `position` 2 currently throws on `adapter.urls.get(2)` for either Delete or Search. With the check, it returns `true`, triggers a rebind and leaves both lists and the stored history unchanged. With `urls` of size 3, `titles` of size 2 and `position` 2, Delete today logs the URL and throws on `titles.get(2)`. The check now rejects it before anything is read. An in-range index behaves exactly as before.

The check cannot tell whether an in-range index now points at a different entry than the one displayed. The field comment must say only that out-of-range indexes are refused. A test should cover Delete and Search with `position` equal to the list size, an empty pair of lists, and unequal list lengths. In each case it should assert that no exception is thrown and both lists keep their size.

@@ -26,14 +26,23 @@
 public class HistoryMenuListener implements View.OnClickListener {
     public final HistoryAdapter adapter;
     /**
-     * Bind-time index. Delete and search both read the lists at it, so it must still be in range
-     * when an item is tapped.
+     * Bind-time index. Delete and search both read the lists at it; a tap is ignored and the
+     * rows are rebound when it is no longer in range of both lists.
      */
     public final int position;
 
     public HistoryMenuListener(HistoryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * True while the bind-time index still points at an entry in both the URL and title lists.
+     */
+    private boolean isPositionInRange() {
+        return position >= 0
+                && position < adapter.urls.size()
+                && position < adapter.titles.size();
     }
 
     @Override
@@ -43,6 +52,14 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (!isPositionInRange()) {
+                    // The lists shrank or fell out of step after this row was bound, so the
+                    // index may point past the end. Do nothing and rebind the rows so their
+                    // listeners get indexes that match the current lists.
+                    Log.d("AAAAA>>>:::-->", "stale---position-" + position + "-size-" + adapter.urls.size());
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
                 switch (menuItem.getItemId()) {
                     case R.id.popup_delete:
                         Log.d("AAAAA>>>:::-->", "delete---Url-000-" + adapter.urls.get(position));
